Cutting a piece out of an open polyline goes wrong when the begin point lies further along the polyline than the end point. The copy runs from the begin point to the last vertex, then jumps straight to the first vertex and on to the end point. That jump is an edge the polyline does not have, so the copy shows geometry that was never drawn. Closed polylines should keep wrapping round as they do now. An open polyline should instead be walked backwards, so the copy runs from the begin point to the end point along the existing segments only.

ReproducePart takes two curve points, reads their metrics into leftBorder and rightBorder, and builds a flat array of xyz triples for a copy of the drawing object. When leftBorder is below rightBorder it walks forward from the left border's segment to the right border's segment. When leftBorder is above rightBorder it always takes the wrap branch. That branch runs from startIndex to the end of m_pLines, then from 0 up to endIndex, and the buffer sizing comment says this outright: a left border past the right one wraps past the last segment to the first.

That wrap is only right when the last vertex coincides with the first. The constructor already records this in closed, which is true only when the first triple exactly equals the last one. ReproducePart never reads closed. So for an open polyline the wrap branch puts the last vertex and a point on the first segment next to each other in the output. The copy then gets a straight edge across the gap between the two open ends, and nothing in the source polyline has that edge. That is the weakness to fix. Crossed borders are a legitimate request: the begin point and end point simply come in the opposite order to the running metric.

For an open polyline the sensible reading is to keep the caller's orientation and follow the polyline backwards. The copy starts at the begin point, passes the vertices between the borders in descending order, and ends at the end point. Closed polylines keep their current wrap, and the forward case is untouched. I add the new branch directly after the leftBorder == rightBorder early return. It runs only when closed is false and leftBorder is greater than rightBorder. It hands off to a separate private method and returns, so the existing scan, sizing and loops run exactly as before for every other input.

One alternative is to swap the two borders and fall into the forward branch. That would produce the right stretch of polyline, but with its vertices in the opposite order to what the caller passed. Any later step that treats the first vertex as the begin point would then be misled. Another alternative is to fold the backwards walk into the existing branches with more index arithmetic. The current sizing already has three cases, and a fourth would make it harder to read than a small dedicated method.

The existing index scan keeps overwriting startIndex and endIndex, so a border on a shared vertex lands on the later segment. For the forward walk that is harmless at the left border. For the backwards walk it is harmful. Suppose the left border sits exactly on the vertex between segment k and k+1. Then the scan picks k+1, the border point is the start of k+1, and the loop adds the end of segment k, which is the same vertex again. So the backwards walk needs its own lookup. The left border takes the earliest segment whose end reaches it. The right border takes the latest segment whose start is at or below it. With that split, neither border repeats the vertex it sits on.

I put that lookup in a helper that takes the value and a flag for which neighbour to prefer. It compares only against segment starts, or only against segment ends, instead of against both bounds. Segment metrics come from summing lengths in the constructor. A value that falls into a rounding gap between one segment's computed end and the next one's start still lands on a segment rather than falling through. The same comparisons handle values outside the polyline. A value below the first segment's start maps to index 0 in both modes, and a value past the last end maps to the last segment. The old scan fell back to startIndex 0 for an unmatched left border, and for a backwards walk that is the wrong end.

In theory, rounding could push the right index above the left one. If the right index ever came out higher, I clamp it to the left index. The loop then adds nothing, and the copy is just the two border points on one segment.

The output layout mirrors the forward case. The buffer holds (startIndex - endIndex + 2) * 3 doubles. The left border goes in the first triple and the right border in the last. In between, the loop runs i from startIndex - 1 down to endIndex and adds m_pLines[i].GetEndPoint(). The end vertex of segment i is the start vertex of segment i + 1, so these are exactly the vertices crossed when walking back from segment startIndex to segment endIndex. The loop adds startIndex - endIndex triples starting at index 3. It therefore stops at length - 3, which leaves the last triple for the right border.

Both border points come from the chosen segment's CoordsByMetric, just as in the forward code. That method probably interpolates, or extrapolates for values outside the segment, along the segment from its own metric. The forward code already relies on it that way for borders outside the polyline.

Writing the copy was four lines at the end of ReproducePart: get the object copy, attach it as an XPLINE, set body, apply. Both paths now need those lines. I move them into a small private WriteCopy method, and ReproducePart calls it exactly where the lines stood. For the forward and closed cases this changes nothing.

Here is a concrete example. Take an open polyline through (0,0,0), (1,0,0), (1,1,0), (0,1,0), with its metric at 0, so the segments cover 0 to 1, 1 to 2 and 2 to 3. Ask for begin 2.5 and end 0.5. Today the scan gives startIndex 2 and endIndex 0, so the buffer holds (0 + 3 - 2 + 2) * 3 = 9 doubles. The first loop adds the end of segment 2, (0,1,0), and the second loop adds nothing. The result is probably (0.5,1,0), (0,1,0), (0.5,0,0), which cuts across from (0,1,0) to (0.5,0,0). With the new branch, the left index is 2, because segment 1 ends at 2, below 2.5. The right index is 0. The buffer holds 12 doubles: (0.5,1,0), then the end of segment 1 at (1,1,0), then the end of segment 0 at (1,0,0), then (0.5,0,0). That is the real path, walked backwards.

A second example puts the begin point on a vertex: begin 2 and end 0.5 on the same polyline. The left index is 1, the first segment whose end reaches 2. So the left point is (1,1,0), and the loop adds only the end of segment 0, (1,0,0), before the right point (0.5,0,0). Under the old scan startIndex would be 2. That wraps too, but the new lookup also keeps the vertex from appearing twice.

The comments have to follow the behaviour. The class comment gains a sentence on how crossed borders are handled for closed and open polylines. The note on closedness in the constructor says that ReproducePart now depends on it. The buffer sizing comment in ReproducePart restricts the wrap to closed polylines. Callers that construct a PolyLine with ctxt, an object id and a point array are unaffected. The public signatures stay as they are.

A test should pin down several cases on the four-vertex open polyline: forward borders give the same vertex list as now; crossed borders give the descending walk from the example; a border on a shared vertex gives no duplicated triple; and borders beyond either end still produce a well-formed array. A closed square with crossed borders should still wrap exactly as before.

@@ -2,7 +2,10 @@
  * Models a polyline as Line segments laid end to end along one running metric. Each segment covers
  * the range from its own metric to its metric plus its size. Most methods call every segment and
  * then combine the results. ReproducePart maps a metric range back onto the segments and writes
- * the resulting vertex list into a copy of the drawing object.
+ * the resulting vertex list into a copy of the drawing object. When the begin metric lies past the
+ * end metric, a closed polyline wraps past its last vertex to the first one, while an open
+ * polyline is walked backwards, so the copy runs from the begin point to the end point without
+ * crossing the gap between its ends.
  */
 public class PolyLine extends WireFrameObject {
 
@@ -56,7 +59,8 @@
 	public PolyLine(long ctxt, int objid, double[] points) {
 		super(ctxt, objid);
 		// The polyline counts as closed only when the first xyz triple exactly equals the last
-		// one.
+		// one. ReproducePart wraps crossed borders round a closed polyline and walks an open one
+		// backwards.
 		closed = true;
 		int len = points.length;
 		if (points[0] != points[len - 3] || points[1] != points[len - 2] ||
@@ -102,6 +106,12 @@
 		double leftBorder = begin.GetMetric();
 		double rightBorder = end.GetMetric();
 		if (leftBorder == rightBorder) {
+			return;
+		}
+		// An open polyline has no segment joining its last vertex to its first, so crossed
+		// borders are walked backwards instead of wrapping.
+		if (!closed && leftBorder > rightBorder) {
+			ReproduceReversedPart(leftBorder, rightBorder);
 			return;
 		}
 		
@@ -125,7 +135,8 @@
 		double[] linePts = null;
 		// The buffer holds three doubles per vertex: both border points plus the end vertex of
 		// each segment that is crossed. For startIndex 1 and endIndex 3 that is (3-1+2)*3 = 12
-		// doubles. A left border past the right one wraps past the last segment to the first.
+		// doubles. On a closed polyline a left border past the right one wraps past the last
+		// segment to the first; an open polyline never gets this far with crossed borders.
 		if (startIndex == endIndex) {
 			if (leftBorder < rightBorder) {
 				linePts = new double[6];
@@ -170,6 +181,67 @@
 		linePts[linePts.length - 3] = rightPt[0];
 		linePts[linePts.length - 2] = rightPt[1];
 		linePts[linePts.length - 1] = rightPt[2];
+		WriteCopy(linePts);
+	}
+	
+	/**
+	 * Writes the part of an open polyline between two crossed borders, walking from the left
+	 * border down to the right one so the copy starts at the begin point. A left border on a
+	 * shared vertex goes to the earlier segment and a right border to the later one, so neither
+	 * border repeats the vertex it sits on.
+	 */
+	private void ReproduceReversedPart(double leftBorder, double rightBorder) {
+		int startIndex = SegmentIndexByMetric(leftBorder, false);
+		int endIndex = SegmentIndexByMetric(rightBorder, true);
+		if (endIndex > startIndex) {
+			endIndex = startIndex;
+		}
+		// Left border, then the vertices from segment startIndex back to segment endIndex, then
+		// the right border: for startIndex 3 and endIndex 1 that is (3-1+2)*3 = 12 doubles.
+		double[] linePts = new double[(startIndex - endIndex + 2) * 3];
+		int index = 3;
+		// The start vertex of segment i is the end vertex of segment i-1.
+		for (int i = startIndex - 1; i >= endIndex; --i) {
+			double[] pt = m_pLines[i].GetEndPoint();
+			linePts[index++] = pt[0];
+			linePts[index++] = pt[1];
+			linePts[index++] = pt[2];
+		}
+		double[] leftPt = m_pLines[startIndex].CoordsByMetric(leftBorder);
+		linePts[0] = leftPt[0];
+		linePts[1] = leftPt[1];
+		linePts[2] = leftPt[2];
+		double[] rightPt = m_pLines[endIndex].CoordsByMetric(rightBorder);
+		linePts[linePts.length - 3] = rightPt[0];
+		linePts[linePts.length - 2] = rightPt[1];
+		linePts[linePts.length - 1] = rightPt[2];
+		WriteCopy(linePts);
+	}
+	
+	/**
+	 * Finds the segment holding a metric value. With preferLater a value on a shared vertex goes
+	 * to the later segment, otherwise to the earlier one. Values below the first segment give 0
+	 * and values past the last segment give the last index.
+	 */
+	private int SegmentIndexByMetric(double value, boolean preferLater) {
+		if (preferLater) {
+			int index = 0;
+			for (int i = 0; i < m_pLines.length; ++i) {
+				if (m_pLines[i].metric <= value) {
+					index = i;
+				}
+			}
+			return index;
+		}
+		for (int i = 0; i < m_pLines.length; ++i) {
+			if (m_pLines[i].metric + m_pLines[i].size >= value) {
+				return i;
+			}
+		}
+		return m_pLines.length - 1;
+	}
+	
+	private void WriteCopy(double[] linePts) {
 		int newlineid = getObjectCopy();
 		XPLINE newline = (XPLINE)OBJECT.attach(ctxt, newlineid);
 		newline.body = linePts;
